The vertical opacity fade transformation ignores the size of the image it receives. It pastes the source unscaled into the top-left corner of the requested output. A small image leaves the rest of the output empty and receives only the upper part of the fade. A large image is cut down to its top-left corner rather than its middle. The transformation should scale the image to cover the requested size, keep it centred and crop only the overflow, so the fade always spans the visible picture. Callers should not need any change.

Today the anonymous BitmapTransformation takes an ARGB_8888 bitmap of exactly outWidth by outHeight from the pool. It draws toTransform into it at 0,0 with a null paint and then paints a DST_IN rectangle whose linear gradient runs from colorGradient at the top to transparent at outHeight. The existing comment says so directly: the source is drawn unscaled, and anything beyond outWidth by outHeight is cropped. The fade is always laid out in output coordinates, but the picture is laid out in its own pixel coordinates, and nothing reconciles the two.

Two examples show the effect. A 200 by 100 source into a 100 by 100 output is painted at the origin, so only its left half survives and the subject, if centred, is pushed off-centre. A 50 by 50 source into a 100 by 200 output fills only the top-left 50 by 50 block. The gradient runs from full colorGradient alpha at row 0 to transparent at row 200, so that block only fades down to about three quarters of colorGradient's alpha at row 50. Everything else in the output is empty. Neither case looks like an image that fades out towards the bottom, which is the whole job of this transformation.

I want centre-crop semantics. The source is scaled uniformly by the larger of the two axis ratios so it covers the output on both axes, then translated so the overflow on the longer axis splits evenly on both sides. I compute this as a Matrix in a small private static helper and pass it to canvas.drawBitmap. The image then lands straight in the pooled output bitmap, and the DST_IN rectangle that follows still masks it exactly as before. The Paint gets FILTER_BITMAP_FLAG and DITHER_FLAG so scaled pixels are filtered rather than sampled nearest-neighbour. This is the only reason the null paint goes away.

Glide already offers a centre-crop utility, and I could call it first and fade its result. That produces an intermediate pooled bitmap, and I would then have to put it back into the pool whenever it differs from the source, so the transformation would handle two bitmaps instead of one. Drawing through a matrix into the single output bitmap avoids the extra allocation and keeps transform short. Keeping the matrix maths in its own method also makes it testable without a Canvas.

For the axis decision I compare sourceWidth times outHeight with outWidth times sourceHeight as longs. This avoids float division in the branch and keeps the products safe from overflow on large bitmaps. When the source is relatively wider, the scale is outHeight over sourceHeight and the horizontal offset is half the difference between outWidth and the scaled width. Otherwise the scale is outWidth over sourceWidth and the vertical offset is computed the same way. I round the translation to whole pixels so edges are not blurred by half-pixel offsets. A source with a zero dimension gets the identity matrix, which reproduces the old behaviour rather than dividing by zero. A source that already matches the output yields scale 1 and offset 0, so such images look exactly as they do now.

With the new lines, the 200 by 100 source into 100 by 100 has the wider aspect, so the scale is 1 and dx is -50. The middle 100 columns are shown. The 50 by 50 source into 100 by 200 also counts as relatively wider, since 10000 is greater than 5000. It scales by 4 to 200 by 200 and shifts left by 50. The whole 100 by 200 output is covered, and the fade reaches transparent at the very bottom of the visible image.

Callers keep passing the same Context and color resource id to createVerticalOpacityGradientTransformation and its default variant, so nothing outside this class changes. The shader builder is untouched. Glide probably resolves the original-size sentinel to real dimensions before transform runs, so outWidth and outHeight should always be positive here. The class header comment now mentions the crop, and the inline comment about drawing unscaled has to be rewritten because it would become false.

A test should pin down the helper's matrix for a wide source, a tall source, an exact match and a zero-sized source, checking scale and translation values. A rendering check on a solid-colour source smaller than the output should confirm that the bottom row is transparent and that no corner of the output is left empty at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds gradient effects from color resource ids resolved against a Context. One is a shader
- * fading vertically between two colors, and the other is a Glide bitmap transformation that fades
- * an image's opacity from top to bottom. A helper substitutes a default color when the caller
- * omits one.
+ * fading vertically between two colors, and the other is a Glide bitmap transformation that scales
+ * an image to cover the requested size, centres it, and fades its opacity from top to bottom. A
+ * helper substitutes a default color when the caller omits one.
  */
 package com.talronor.clm.mobile.enoc.yes.base;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,9 +58,12 @@
                 alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) outHeight, new int[]{ContextCompat.getColor($this$createVerticalOpacityGradientTransformation, colorGradient), ContextCompat.getColor($this$createVerticalOpacityGradientTransformation, android.R.color.transparent)}, (float[]) null, Shader.TileMode.CLAMP);
                 alphaPaint.setShader((Shader) gradient);
-                // The source is drawn unscaled at the origin before the mask rect, so the mask
-                // applies to it; anything beyond outWidth by outHeight is cropped.
-                canvas.drawBitmap(toTransform, 0.0F, 0.0F, (Paint) null);
+                // The source is scaled to cover outWidth by outHeight and centred before the mask
+                // rect, so the mask applies to the whole visible image; only the overflow on the
+                // longer axis is cropped.
+                Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                Matrix cropMatrix = createCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+                canvas.drawBitmap(toTransform, cropMatrix, bitmapPaint);
                 canvas.drawRect(0.0F, 0.0F, (float) outWidth, (float) outHeight, alphaPaint);
                 return bitmap;
             }
@@ -70,4 +74,26 @@
     public static BitmapTransformation createVerticalOpacityGradientTransformation$default(Context context, int colorGradient, int mask, Object marker) {
         return createVerticalOpacityGradientTransformation(context, (mask & 1) != 0 ? R.color.opacity_50 : colorGradient);
     }
+
+    // Scales uniformly by the larger axis ratio so the source covers outWidth by outHeight, then
+    // centres it so the overflow on the longer axis is split evenly. An empty source is left as is.
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if ((long) sourceWidth * outHeight > (long) outWidth * sourceHeight) {
+            scale = (float) outHeight / (float) sourceHeight;
+            dx = ((float) outWidth - (float) sourceWidth * scale) * 0.5F;
+        } else {
+            scale = (float) outWidth / (float) sourceWidth;
+            dy = ((float) outHeight - (float) sourceHeight * scale) * 0.5F;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
+        return matrix;
+    }
 }
